Product rows show text in mixed fonts. The info text, the prices and the icon labels get the app's fonts when the row holder is created, but the size, weight, review count and profit texts do not, so they keep whatever typeface the layout gives them. As a result, neighbouring texts in one row can look different. All four should be styled like their neighbours: size, weight and review count in the regular font, like the info text, and profit in the medium font, like the prices. Texts that are already styled must keep their fonts, and a layout without one of these views must still work.

The holder looks up its text views as properties, and its init block then hands some of them to TextStyler. firstTextIcon, secondTextIcon, price and specialPriceText go to setMediumFont, while infoText and priceWithoutDiscount go to setRegularFont. sizeText, weightText, reviewCountText and profitText are looked up in the same way, but the init block never mentions them. Nothing in the holder gives them a font, although the header comment says that the text views are passed to TextStyler.

The cause is the distance between the two steps. A view is found at its property, but its font is chosen in a separate series of calls at the end of init. Nothing connects the two, so a text property without a matching call compiles without complaint. weightText shows this well: it is private, and the init block does not touch it either, so the holder finds the view and then does nothing with it.

The smallest repair is four more calls in init. That would correct the fonts, but it would keep the arrangement that allowed the omission. I prefer to choose the font at the lookup, through two small private functions, findMediumText and findRegularText. Each one finds the view by id, applies its font and returns the view. The property line then states both the id and the font, and a text property that uses a plain findViewById stands out among its neighbours.

The choice of font follows the rule already stated in the init comment: icon and price labels are medium, while the info text and the old price are regular. Size, weight and review count are supporting details that sit in the specification group with infoText, so they become regular. The profit text is less obvious, because it is declared right after priceWithoutDiscount, which is regular. I read it as an amount to be noticed, like the special price, and not as a superseded one like the old price, so it becomes medium.

Consider a row whose layout contains product_view_info_text and product_view_size_text, with the size showing "42". Today infoText goes through setRegularFont and sizeText does not, so "42" is drawn in the typeface from the layout or theme. With the new lookup both views go through setRegularFont and match. In the same way, a profit text of "-200" next to a special price is left alone today, while specialPriceText gets the medium font. Afterwards both get the medium font.

Missing views need care, because the properties are nullable and a layout may lack an id. Today a missing view such as priceWithoutDiscount reaches TextStyler as null, and it probably tolerates that. I do not want four more views to depend on that assumption, so the new functions call TextStyler only when the lookup finds something. For a layout without product_profit_text, profitText is null today and stays null, and no styling call is made for it. The rating bar is a separate matter: the !! on ratingBar still requires that view, and I leave it as it is.

Initialization order also matters, since the functions run while properties are still being initialized. They read only itemView, which the RecyclerView.ViewHolder constructor sets before any property of this class is initialized, and they use no other property of the holder. Styling now happens before the rating colors and step are set instead of after them. That makes no difference, because the font calls and the rating calls work on different views.

For callers, the property names, their types and their visibility stay the same, and weightText remains private. ProductListAdapter2 builds the holder from a single view and loads a picture through getProductImage, and neither is affected. The visible difference is the typeface of the four texts. If a layout gives one of them a bold style, the new font may replace it, so the row layouts still have to be checked for that. The header comment also has to change, because init no longer does the styling.

A test should inflate a row that contains all the text ids and build the holder. It should check that sizeText and reviewCountText have the same typeface as infoText, and that profitText has the same typeface as price. Since weightText is private, the test has to find that view by its id in the row. The six texts that are styled today should be checked too, so that none of them changes font. A second case should use a layout with a rating bar but without the size and profit views, and expect construction to succeed with both properties null.

@@ -2,8 +2,9 @@
  * Caches the views of one product row in a RecyclerView list by looking each id up once in the
  * item view, so binding code can set them directly. Compared with the card holder, it also finds
  * size and weight texts and exposes the trash button. Every reference is nullable because the
- * layout may lack an id. The init block sets the rating colors and step, then passes the text
- * views to TextStyler.
+ * layout may lack an id. Each text view gets its font from TextStyler as it is looked up: medium
+ * for icon, price and profit labels, regular for the other texts. The init block sets the rating
+ * colors and step.
  */
 package ru.norrilia.app.korablikandroid.holder
 
@@ -27,22 +28,22 @@
     val productImage: ImageView? = view.findViewById(R.id.product_product_image)
     private val contentLayout: RelativeLayout? = view.findViewById(R.id.product_item_content_layout)
     //specification layout
-    val infoText: TextView? = view.findViewById(R.id.product_view_info_text)
-    val sizeText: TextView? = view.findViewById(R.id.product_view_size_text)
-    private val weightText: TextView? = view.findViewById(R.id.product_view_weight_text)
+    val infoText: TextView? = findRegularText(R.id.product_view_info_text)
+    val sizeText: TextView? = findRegularText(R.id.product_view_size_text)
+    private val weightText: TextView? = findRegularText(R.id.product_view_weight_text)
     val ratingBar: AppCompatRatingBar? = view.findViewById(R.id.product_view_rating_bar)
-    val reviewCountText: TextView? = view.findViewById(R.id.product_view_review_count_text)
+    val reviewCountText: TextView? = findRegularText(R.id.product_view_review_count_text)
     //price layout
-    val price: TextView? = view.findViewById(R.id.product_price)
-    val specialPriceText: TextView? = view.findViewById(R.id.product_special_price_text)
+    val price: TextView? = findMediumText(R.id.product_price)
+    val specialPriceText: TextView? = findMediumText(R.id.product_special_price_text)
     val specialPriceImage: ImageView? = view.findViewById(R.id.product_special_price_image)
     //icon layout
-    val firstTextIcon: TextView? = view.findViewById(R.id.product_first_text_icon)
-    val secondTextIcon: TextView? = view.findViewById(R.id.product_second_text_icon)
+    val firstTextIcon: TextView? = findMediumText(R.id.product_first_text_icon)
+    val secondTextIcon: TextView? = findMediumText(R.id.product_second_text_icon)
     val badgeImage: ImageView? = view.findViewById(R.id.product_badge_image)
     //other layout
-    val priceWithoutDiscount: TextView? = view.findViewById(R.id.product_price_without_discount)
-    val profitText: TextView? = view.findViewById(R.id.product_profit_text)
+    val priceWithoutDiscount: TextView? = findRegularText(R.id.product_price_without_discount)
+    val profitText: TextView? = findMediumText(R.id.product_profit_text)
     val likeView: FavouriteView? = view.findViewById(R.id.product_like_view)
     val storeIcon: ImageView? = view.findViewById(R.id.product_store_icon)
     val deliveryIcon: ImageView? = view.findViewById(R.id.product_delivery_icon)
@@ -60,17 +61,20 @@
         // With a step of 0.5 the bar shows half stars: a rating of 3.2 becomes progress round(3.2
         // * 2) = 6, drawn as 3 stars.
         ratingBar!!.stepSize = 0.5f
-
-        // Icon and price labels get the medium font, and the info text and old price get the
-        // regular one.
-        TextStyler.setMediumFont(firstTextIcon)
-        TextStyler.setMediumFont(secondTextIcon)
-
-        TextStyler.setRegularFont(infoText)
-        TextStyler.setRegularFont(priceWithoutDiscount)
-
-        TextStyler.setMediumFont(price)
-        TextStyler.setMediumFont(specialPriceText)
     }
 
+    /**
+     * Finds an icon, price or profit label and gives it the medium font. Returns null if the
+     * layout lacks the id. Property initializers call this, so it may use only itemView.
+     */
+    private fun findMediumText(id: Int): TextView? =
+        itemView.findViewById<TextView>(id)?.also { TextStyler.setMediumFont(it) }
+
+    /**
+     * Finds a specification text or the old price and gives it the regular font. The same rules
+     * as for findMediumText apply.
+     */
+    private fun findRegularText(id: Int): TextView? =
+        itemView.findViewById<TextView>(id)?.also { TextStyler.setRegularFont(it) }
+
 }
